The identification history list only knows result codes 0 to 5. A record with any other result gets no state label, colour or icon of its own. The row keeps whatever it showed before, and because rows are recycled, that can be another record's "认证成功" or "认证失败" next to this record's time. The history screen can therefore show a wrong outcome with no sign that anything is off.

Unknown results should get a clear neutral state instead: a grey "未知状态" label and no icon. Every row should always show the state of its own record. Known results must look exactly as they do now.

Today getView fills a row in two steps. It sets tvTime from the record's identify time, then reads getIdentifyResult into result and switches on it. Each of the six cases, 0 through 5, sets three things by hand: the text of tvExplainState, its text colour through Color.rgb, and the background resource of ivState. The switch has no default branch. The comment above it already admits what follows from that: a value outside 0 to 5 matches no case, so the label, colour and icon stay as the recycled row last showed them.

That is the gap I want to close. It matters because the adapter recycles rows through the ViewHolder kept in the tag. When convertView is not null, the holder comes straight from getTag, and neither tvExplainState nor ivState is reset before the switch. Take a row that showed a record with result 1, "认证成功" in green with icon_greed, and is then reused for a record whose result is 7. Today that row shows the new record's time next to "认证成功", green and with icon_greed. The user reads that as a successful identification, although the server reported something the app does not understand. A freshly inflated row with an unknown result would probably show whatever text and icon the item_in_history_list layout defines, which is no better.

The feature I am adding is a proper state for unknown results. The row gets a grey "未知状态" label, and the icon background is cleared so no coloured dot suggests an outcome. With that, every path through the switch sets all three views, and the class comment and the comment above the switch can honestly say that no row keeps another record's state.

I considered resetting the three views before the switch, blanking the text and clearing the icon, and then letting the cases overwrite them. That works, but every known result would then write each view twice. An unknown result would also end up as an empty label, which tells the user nothing. A default branch that shows an explicit label is clearer and only runs when it is needed.

I also thought about hiding ivState with setVisibility for unknown results. That would force every known case to set it visible again. Otherwise a row recycled from an unknown record into a known one would lose its icon, and the switch would grow a fourth thing to keep in step. Clearing the background with setBackgroundResource(0) avoids that: on Android, a resource id of 0 removes the background. The next known result sets a drawable again, so nothing extra has to be restored.

The six cases repeat the same three calls and differ only in text, colour and drawable. With a seventh branch, that is exactly how one of the three calls gets forgotten. So I am pulling the three calls into one private helper, bindState, which takes the holder, the label, the colour and the icon resource. The helper's doc says that 0 means no icon. Each case shrinks to one call plus its break, and the default branch uses the same helper. No branch can refresh only part of a row's state. The Chinese comments on cases 0 to 3 stay where they are.

The labels, colours and drawables for 0 to 5 do not change. Case 0 still passes "认证失败" with Color.rgb(255, 157, 115) and icon_red. Case 1 passes "认证成功" with Color.rgb(35, 244, 134) and icon_greed. Cases 2 and 3 keep Color.rgb(0, 160, 233) with icon_blue. Cases 4 and 5 keep their green and red pairs. The pairing described in the comment above the switch stays true, so only its second half needs rewriting.

For the unknown state I am adding two private static final fields next to the inflater: the label "未知状态" and the colour Color.GRAY. Color.GRAY is a plain int constant on Color, and Color is already imported, so no new import is needed. Keeping the label and colour in named fields keeps the default branch readable. It also keeps both values in one place if the wording or shade is later adjusted. I am not turning the known colours into fields, because that would touch every case for no gain in behaviour.

Here are the two examples under the new code. A recycled row that last showed result 1 and is now bound to a record with result 7 shows "未知状态" in grey with no icon behind ivState, instead of green "认证成功" with icon_greed. A row bound to result 3 shows "认证驳回" in Color.rgb(0, 160, 233) with icon_blue, exactly as before. Negative results such as -1 also fall into the default branch, since only 0 to 5 have cases.

Nothing outside getView changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. RecogHistoryActivity builds the adapter with new HistoryListAdapter(RecogHistoryActivity.this, list), and that call compiles and behaves the same. The time line above the switch is untouched. This change only affects what appears for results the switch never handled, so saved data and anything the server relies on are unaffected.

One edge case to keep in mind is whether the item_in_history_list layout gives ivState a background that it relies on for spacing or shape. If it does, clearing the background for unknown results would remove it. Since the known cases already replace that background wholesale with their own drawable, it is probably only the state dot and not structural, but that still has to be checked in the layout. The ImageView keeps its size either way, so the row layout should not shift.

A test should pin down recycling across the boundary. Bind a row for a record with result 1, then rebind the same convertView for a record with result 9. Assert that tvExplainState reads "未知状态", that its current text colour is Color.GRAY, and that ivState has no background. A second case should rebind that row back to result 1 and check that the green label and icon_greed return. Finally, each of 0 to 5 should be checked once against its label and colour, so the refactor into bindState is shown not to have shifted any pairing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of identification-history records to list rows, each showing a formatted time plus
- * a coloured label and icon picked from the record's integer result. The list given to the
+ * a coloured label and icon picked from the record's integer result. A result the app does not
+ * know gets a grey "未知状态" label and no icon, so no row shows another record's state. The list
+ * given to the
  * constructor is read directly on every call, so row count and content follow that same list
  * object. getView recycles rows through a ViewHolder whose three views are filled once by xUtils
  * annotation injection and then cached in the row's tag.
@@ -31,6 +33,10 @@
      */
     private List<GetIdentifyListBean.ListBean> historyItems = null;
     private LayoutInflater inflater = null;
+    /** Label shown for a result outside the known range 0 to 5. */
+    private static final String UNKNOWN_RESULT_LABEL = "未知状态";
+    /** Neutral text colour for a result outside the known range 0 to 5. */
+    private static final int UNKNOWN_RESULT_COLOR = Color.GRAY;
     /**
      * @param context
      *            此listview对应的上下文context
@@ -83,46 +89,50 @@
 
         int result = historyItems.get(position).getIdentifyResult();
         // Results pair up by colour: 0 and 5 get the red-orange text and red icon, 1 and 4 green,
-        // 2 and 3 blue. A value outside 0 to 5 matches no case, so the label, colour and icon stay
-        // as the recycled row last showed them, which may be another record's.
+        // 2 and 3 blue. Every branch sets label, colour and icon together, so a recycled row never
+        // keeps what it showed for another record.
         switch (result){
             case 0:
                 //认证失败
-                holder.tvExplainState.setText("认证失败");
-                holder.tvExplainState.setTextColor(Color.rgb(255, 157, 115));
-                holder.ivState.setBackgroundResource(R.drawable.icon_red);
+                bindState(holder, "认证失败", Color.rgb(255, 157, 115), R.drawable.icon_red);
                 break;
             case 1:
                 //认证成功
-                holder.tvExplainState.setText("认证成功");
-                holder.tvExplainState.setTextColor(Color.rgb(35, 244, 134));
-                holder.ivState.setBackgroundResource(R.drawable.icon_greed);
+                bindState(holder, "认证成功", Color.rgb(35, 244, 134), R.drawable.icon_greed);
                 break;
             case 2:
                 //申诉状态
-                holder.tvExplainState.setText("申诉状态");
-                holder.tvExplainState.setTextColor(Color.rgb(0, 160, 233));
-                holder.ivState.setBackgroundResource(R.drawable.icon_blue);
+                bindState(holder, "申诉状态", Color.rgb(0, 160, 233), R.drawable.icon_blue);
                 break;
             case 3:
                 //认证驳回
-                holder.tvExplainState.setText("认证驳回");
-                holder.tvExplainState.setTextColor(Color.rgb(0, 160, 233));
-                holder.ivState.setBackgroundResource(R.drawable.icon_blue);
+                bindState(holder, "认证驳回", Color.rgb(0, 160, 233), R.drawable.icon_blue);
                 break;
             case 4:
-                holder.tvExplainState.setText("申诉成功");
-                holder.tvExplainState.setTextColor(Color.rgb(35, 244, 134));
-                holder.ivState.setBackgroundResource(R.drawable.icon_greed);
+                bindState(holder, "申诉成功", Color.rgb(35, 244, 134), R.drawable.icon_greed);
                 break;
             case 5:
-                holder.tvExplainState.setText("申诉失败");
-                holder.tvExplainState.setTextColor(Color.rgb(255, 157, 115));
-                holder.ivState.setBackgroundResource(R.drawable.icon_red);
+                bindState(holder, "申诉失败", Color.rgb(255, 157, 115), R.drawable.icon_red);
                 break;
-
+            default:
+                // A result outside 0 to 5 gets a neutral label and no icon; 0 clears the background.
+                bindState(holder, UNKNOWN_RESULT_LABEL, UNKNOWN_RESULT_COLOR, 0);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Sets the state label, its colour and the state icon of one row together, so no row can end
+     * up with only part of its state refreshed.
+     *
+     * @param iconRes
+     *            drawable for the icon background, or 0 to show no icon
+     */
+    private void bindState(ViewHolder holder, String label, int color, int iconRes) {
+        holder.tvExplainState.setText(label);
+        holder.tvExplainState.setTextColor(color);
+        holder.ivState.setBackgroundResource(iconRes);
     }
 
     public class ViewHolder {
